In the Voidworks JEI page, the input and output tanks are drawn on separate scales. Each tank's capacity is one ingot or its own amount, whichever is larger. So any recipe that moves more than an ingot renders both tanks full. A recipe that turns four ingots of fluid into one looks the same as a one-to-one recipe. Players cannot read the conversion ratio from the page.

Draw both tanks against one shared scale so their fill levels can be compared. The fluid tank tooltips should state that scale. With a fluid input, the output tooltip should also state how much comes out per amount put in.

Right now setRecipe sizes each fluid tank on its own. The input tank gets `Math.max(VoidworksOperations.INGOT_AMOUNT, input.getAmount())` as its capacity, and the output tank gets the same expression with `output.getAmount()`. The comments spell out the result: half an ingot fills half the tank, and anything larger "sets the capacity itself and renders full". Below one ingot the two tanks happen to share a scale, because both capacities collapse to INGOT_AMOUNT. Once either side passes an ingot, that tank's scale moves away from the other's.

That is a real gap for this category, because its whole job is to show a transformation. Take a fluid recipe that consumes four ingots' worth and yields one ingot's worth. The input capacity is four ingots and the tank is full. The output capacity is one ingot and the tank is also full. Both tanks look identical. A remelt that gives out exactly what goes in looks the same. The only way to see the ratio is to hover both tanks and compare the mB numbers in JEI's own fluid tooltips, and the picture gives no hint to do that.

The fix I want is one capacity for both tanks: the largest of INGOT_AMOUNT, the fluid input amount (when there is a fluid input) and the output amount. I compute it once at the top of setRecipe and pass it to both setFluidRenderer calls. With the four-to-one recipe, the capacity is four ingots. The input tank renders full and the output tank renders a quarter full, which is 8 of its 32 pixels. Now take a recipe with half an ingot in and half an ingot out. The capacity stays at one ingot and both tanks are half full, exactly as today. Small recipes look unchanged; only the ones that were wrongly flattened to full change.

I keep the one-ingot floor. Without it, a recipe that moves a few millibuckets would render its larger tank full. The current comments say a small input should look small against a full ingot, and that is worth keeping. The floor also covers an output of zero with no fluid input, where the capacity would otherwise be zero.

Recipes with an item input have no input tank, so only the output amount and the floor feed the shared capacity there. Adding the item's count into a millibucket scale would make no sense. I put the calculation in a small static helper that reads `recipe.output()` and, only when `recipe.hasFluidInput()` is true, `recipe.fluidInput()`. This mirrors the branch that chooses the input slot. A recipe with neither input still gets a sensible output tank.

I considered scaling only the output tank relative to the input and leaving the input rule alone. That breaks in the other direction: a recipe that doubles its fluid would need an output tank fuller than full. A single shared maximum is the only choice where both tanks stay within bounds and keep their proportions. I also considered letting the wide 48-by-32 tank and the narrow 16-by-32 tank differ in scale to make up for their width. But both tanks are 32 pixels tall and the fill is read vertically, so the same capacity already gives comparable heights.

The fuel gauge stays out of this. Its comment says it always shows the fixed VOIDSTONE_FUEL_RECIPE_AMOUNT as a reference, not the recipe's cost. It sits in its own 16-by-16 slot with its own capacity. Tying it to the recipe tanks would make the reference amount look like a per-recipe quantity, which is what that comment warns against.

A shared scale still needs explaining, because a partly filled output tank could be misread as "this recipe yields a partial amount". So both fluid tanks get a tooltip line giving the scale in millibuckets, in dark grey like the existing fuel note. The output tank also gets a grey line stating the yield, such as output mB per input mB, but only when there is a fluid input. With an item input, a per-millibucket ratio would compare unlike units, so I leave that line out.

Those lines need text, and no lang entries exist for them yet. I use `Component.translatableWithFallback` with keys in the same `jei.renbero.voidworks.` family, so the English text shows even before a lang file defines the keys. This Component factory comes from the same Minecraft class the file already calls `translatable` on. The format arguments are the numeric amounts, passed as `%s`, just as the existing fuel and catalyst lines pass their numbers.

For the tooltip list I add a helper that takes a `List<Component>` and the capacity and appends the scale line. Both tanks call it, so the wording and style cannot drift apart. That needs a `java.util.List` import. The callbacks use the same `addTooltipCallback((slotView, tooltip) -> ...)` shape the fuel and catalyst slots already use, placed before `addIngredient` in each chain as those slots do. The capacity local is assigned once, so the lambdas can capture it.

The capacity is held as a `long`. Math.max of INGOT_AMOUNT and a FluidStack amount widens into it whatever the constant's integral type. The current calls already pass a Math.max result of that kind straight to setFluidRenderer. Since JEI's capacity parameter is probably a long on this platform, the long passes through without a cast.

Other comments have to follow. The comment above the input tank describes the old per-tank rule and must describe the shared one. "Same capacity rule as the input tank" on the output tank becomes a note about the shared scale and the yield line. The file's header comment should mention that the output tank matches the input tank's scale and that the tooltips now cover scale and yield. I will also adjust the one-line class comment.

Callers are unaffected. The plugin still builds the category from a gui helper and registers recipes under TYPE. The test still casts the first registered category, calls setRecipe with a null focus group, and calls draw, and none of these signatures change. Slot positions, sizes, roles, ingredients, the draw label and the registry name stay as they are.

A test should pin down three things. For a fluid recipe whose input is several ingots and whose output is one ingot, both tank slots should receive the same capacity, equal to the input amount. For an item-input recipe, the output tank's capacity should be the larger of INGOT_AMOUNT and the output amount. For a sub-ingot fluid recipe, the capacity should be exactly INGOT_AMOUNT, which guards the floor. If the fake layout records tooltip callbacks, running the output tank's callback should add the yield line for a fluid recipe and leave it out for an item recipe.

@@ -1,9 +1,10 @@
 /*
  * Lays out each Voidworks recipe for JEI on a Tinkers' Construct alloy texture: a wide input tank
- * or an item slot, a narrow output tank, a fixed molten voidstone fuel gauge, and a catalyst slot
- * when charges are needed. setRecipe places the slots and attaches tooltips that explain the fuel
- * and catalyst costs, while draw adds a text label under them. The static TYPE links this category
- * to the recipes and catalyst the plugin registers.
+ * or an item slot, a narrow output tank drawn to the same scale as the input tank, a fixed molten
+ * voidstone fuel gauge, and a catalyst slot when charges are needed. setRecipe places the slots and
+ * attaches tooltips that explain the tank scale, the yield, and the fuel and catalyst costs, while
+ * draw adds a text label under them. The static TYPE links this category to the recipes and
+ * catalyst the plugin registers.
  */
 package io.github.renbero.compat.jei;
 
@@ -29,7 +30,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
-/// Renders Voidworks operations as readable tanks plus fuel and optional catalyst requirements.
+import java.util.List;
+
+/// Renders Voidworks operations as readable tanks on a shared scale plus fuel and optional
+/// catalyst requirements.
 public final class VoidworksRecipeCategory implements IRecipeCategory<VoidworksJeiRecipe> {
   /**
    * The plugin registers recipes and the controller catalyst under this same value, so changing it
@@ -75,23 +79,39 @@
   @Override
   public void setRecipe(
       IRecipeLayoutBuilder builder, VoidworksJeiRecipe recipe, IFocusGroup focuses) {
+    // Both tanks share one capacity so their fill levels can be compared: the fuller side renders
+    // full and the other in proportion, while the capacity never drops below one ingot's amount.
+    long tankCapacity = tankCapacity(recipe);
+
     // A recipe gets at most one input slot: fluid wins when present, otherwise an item is shown,
     // and a recipe with neither shows no input.
     if (recipe.hasFluidInput()) {
       FluidStack input = recipe.fluidInput();
-      // Capacity is at least one ingot's amount, so an input of half an ingot fills half the 48 by
-      // 32 tank, while any larger input sets the capacity itself and renders full.
+      // Drawn in the 48 by 32 tank on the shared scale, so half an ingot of input with no larger
+      // output fills half the tank.
       builder.addSlot(RecipeIngredientRole.INPUT, 19, 11)
-          .setFluidRenderer(Math.max(VoidworksOperations.INGOT_AMOUNT, input.getAmount()), false, 48, 32)
+          .setFluidRenderer(tankCapacity, false, 48, 32)
+          .addTooltipCallback((slotView, tooltip) -> addScaleTooltip(tooltip, tankCapacity))
           .addIngredient(NeoForgeTypes.FLUID_STACK, input);
     } else if (recipe.hasItemInput()) {
       builder.addSlot(RecipeIngredientRole.INPUT, 35, 19).addItemStack(recipe.itemInput());
     }
 
     FluidStack output = recipe.output();
-    // Same capacity rule as the input tank, drawn in a narrow 16 by 32 tank.
+    // Drawn in a narrow 16 by 32 tank on the shared scale; with a fluid input the tooltip also
+    // states how much output the recipe yields for its input. Item inputs get no yield line since
+    // items and millibuckets do not compare.
     builder.addSlot(RecipeIngredientRole.OUTPUT, 137, 11)
-        .setFluidRenderer(Math.max(VoidworksOperations.INGOT_AMOUNT, output.getAmount()), false, 16, 32)
+        .setFluidRenderer(tankCapacity, false, 16, 32)
+        .addTooltipCallback((slotView, tooltip) -> {
+          addScaleTooltip(tooltip, tankCapacity);
+          if (recipe.hasFluidInput()) {
+            tooltip.add(Component.translatableWithFallback(
+                "jei.renbero.voidworks.yield", "%s mB out per %s mB in",
+                output.getAmount(), recipe.fluidInput().getAmount())
+                .withStyle(ChatFormatting.GRAY));
+          }
+        })
         .addIngredient(NeoForgeTypes.FLUID_STACK, output);
 
     // The gauge always shows the fixed reference amount of molten voidstone, not this recipe's
@@ -125,6 +145,26 @@
     }
   }
 
+  /**
+   * Returns the capacity both recipe tanks render against: the largest of one ingot's amount, the
+   * fluid input's amount when there is one, and the output's amount. Item inputs have no tank and
+   * so do not affect the scale. The fuel gauge keeps its own fixed reference scale.
+   */
+  private static long tankCapacity(VoidworksJeiRecipe recipe) {
+    long capacity = Math.max(VoidworksOperations.INGOT_AMOUNT, recipe.output().getAmount());
+    if (recipe.hasFluidInput()) {
+      capacity = Math.max(capacity, recipe.fluidInput().getAmount());
+    }
+    return capacity;
+  }
+
+  /// Appends the shared tank scale in dark grey, matching the note style of the fuel tooltip.
+  private static void addScaleTooltip(List<Component> tooltip, long capacity) {
+    tooltip.add(Component.translatableWithFallback(
+        "jei.renbero.voidworks.tank_scale", "Tanks drawn to a %s mB scale", capacity)
+        .withStyle(ChatFormatting.DARK_GRAY));
+  }
+
   @Override
   public void draw(
       VoidworksJeiRecipe recipe,
